The fish list seeded into the database has spelling mistakes and repeated entries. Search matches alternate names as substrings, so a misspelt name can't be found under its real spelling. Someone typing Sprat, Eulachon, Hogchoker, Sacramento Blackfish or Brook Trout gets nothing back, even though those fish are meant to be listed. Several rows also repeat a name in their own list, and one image name ends in .com instead of an image extension. The seed data should be corrected so these names are found and displayed properly. The set of fish and their statuses should stay the same.

createTable builds the fish table and fills it with one multi-row INSERT. Each row holds a primary name, a comma-separated string of alternate names, a note, an image name and a status. The comment above that INSERT says DBHelper's LIKE search matches the alternate-name string as a substring. So the spelling stored in that string is what a user's query has to hit, character for character, apart from whatever case folding the LIKE applies, which is probably the ASCII-insensitive default.

That makes every typo in the seed a search bug. In the Herring row, the alternate list holds Spart where Sprat is meant. A query for Sprat becomes LIKE '%Sprat%' against a string containing "Spart", which doesn't match, and Herring isn't returned. Smelt lists Eullachon, and "Eulachon" isn't a substring of "Eullachon", so that search also finds nothing. With the corrected strings, both queries land on the intended row: Sprat finds Herring, and Eulachon finds Smelt.

Going through the rows, the broken spellings I can tie to a clear intended name are these. Carp has Scramento Backfish for Sacramento Blackfish. The Cichild primary name and Chichlios both mean Cichlid(s). Drum has Hallibut. Flounder has Platichythys, Greeland Turbot and Hogchocker, plus "Butter of Scalyfin Sole" where "or" is meant. Flyingfish has Fllying Fish, and Hawkfish has Hawklfishes. Greenling has "Cultus Orblue Cod", Atkamackerel and Lingod. Herring has "Altantic, Herring", which splits Atlantic Herring into a misspelt fragment and a bare word. Jacks has Creville for Crevalle, and Mackerel has Skipjack Tutor for Skipjack Tuna. Perch has Sufperche and Blackperth, Pomfret has Ray''s Beam for Ray's Bream, and Scorpionfish has Wrass. Squirrelfish has Menpachii, and Trout has Brook Rout and Chup.

Some misspellings look deliberate, and I'm leaving them. Talapia sits in the Cichlid row next to Tilapia and its image file is named talapia.jpg, so it is there on purpose to catch a common misspelling. Things like Sable Fish beside Sablefish, or Black Fish beside Blackfish, are spacing variants that help substring search, so they stay too.

Where a typo is only a broken form of a name already in the same row, I drop it instead of correcting it into a duplicate. Chup in Trout would become a second Chub. Lingod in Greenling would become a second Lingcod. Sufperche in Perch is covered by Surf Perch and Surfperch. Queries for the real names still match those rows through the correct entries, so nothing that should be found stops being found.

The second problem is repeated names inside one row. Drum lists Croaker twice and Kingfish twice. Flounder lists Halibut twice, Herring lists Pilchard twice, and Jacks lists Moonfish twice. Mackerel repeats Tuna and Bonito, Perch repeats Sea Perch, Sunfish repeats Calico Bass, and Trout repeats Whitefish and Grayling. A repeat can't change which row a LIKE query returns, but the alternate-name string is read back into each Fish and is probably shown to the user as is, so the repeats appear as visible noise. I keep the first occurrence of each and drop the later one, which leaves the order of the remaining names as it was.

Names that repeat across rows are a different matter and stay. The comment in createTable says alternate names may repeat across rows and gives Kingfish under Drum and Mackerel as the example. After the fix, Drum still carries one Kingfish and Mackerel still carries its Kingfish, so that comment stays true. The same holds for Halibut, Fluke, Blueback and other names shared between rows.

The third problem is the Tripletail image name, 'atlantictripletail.com'. Every other row's imageurl ends in .jpg, .png or .gif, and the closing comment describes imageurl as a bare file name like anchovy.jpg. A .com name is almost certainly a typo for the image file, and the lookup would fail to find it. I'm setting it to atlantictripletail.jpg, the extension most of the other atlantic* images use. The asset's real extension still has to be checked against the bundled images before this ships.

Two notes have typos as well: Dophin in the Dolphin row and Eurpoean in the Flounder row. Notes aren't searched, but they are read back and shown as warnings about similar non-kosher fish. I'm correcting them in the same pass, since they are the same kind of defect in the same data.

Renaming the primary name Cichild to Cichlid is the one change a caller could notice by key. primaryname is UNIQUE, and no other row is named Cichlid, so the INSERT still can't hit a UNIQUE clash. Perch's alternate list contains Cichlids, so a Cichlid search now returns both rows. That is reasonable, because Perch already claimed that name. The existing test checks that no row is named Shark, which is unaffected. It also compares the row count to SEED_ROWS, which stays the same because no tuple is added or dropped.

I considered changing the INSERT to INSERT OR IGNORE, or making the seeding tolerate an existing table. The comment notes that IF NOT EXISTS makes the CREATE a no-op while the INSERT runs anyway. But DBHelper drops the table before calling createTable on upgrade, so that path isn't broken today, and it is a separate concern from wrong data. I'm also not touching Columns, TABLE_NAME or the projection, because the column set and names are what DBHelper's query relies on.

The apostrophe rule matters for the corrected Pomfret entry. Ray''s Bream keeps the doubled quote, just as Ray''s Beam had it, so the SQL literal still ends in the right place. None of the other corrected names contain an apostrophe. Every tuple keeps its five values in the order primaryname, alternatename, notes, imageurl, status, and its trailing comma or closing semicolon as before.

I'm also extending the comment that explains the LIKE search. It will state the rule this fix depends on: names must be spelled as a user would type them, and each name should appear only once in its row. Without that, the next row added could reintroduce the same problem.

A test should pin down the search-facing part. After onCreate, a query for alternatename LIKE '%Sprat%' should return Herring, and one for '%Eulachon%' should return Smelt. primaryname = 'Cichlid' should count one row and 'Cichild' none. No imageurl should end in .com. The row count should still equal SEED_ROWS, which guards against a stray comma or quote splitting or merging tuples during the correction.

@@ -43,7 +43,9 @@
         // Seeds all rows in one multi-row INSERT, so SQLite treats it as a single statement: a
         // UNIQUE clash on any primary name fails the whole insert and stores no row. Each tuple
         // follows the order primaryname, alternatename, notes, imageurl, status. Alternate names
-        // share one comma-separated string, which DBHelper's LIKE search matches as a substring.
+        // share one comma-separated string, which DBHelper's LIKE search matches as a substring, so
+        // each name must be spelled the way a user would type it: a misspelt name is never found
+        // under its real spelling. A name should appear only once in its own row.
         // An apostrophe inside a value is doubled, as in Sailor''s Choice, because a single one
         // would end the SQL string literal.
         String sql2 = "INSERT INTO fish (primaryname, alternatename, notes, imageurl, status) VALUES " +
@@ -53,54 +55,54 @@
                 "('Bass', 'Sea Bass, Temperate Bass, Sunfish, Gag, Striped Bass, Rockfish, Yellow Bass, White Bass, White Perch, Giant California Sea Bass', '', 'stripedbass.png', 'Kosher'), " +
                 "('Bombay Duck', '', '', 'bombayduck.jpg', 'Kosher'), " +
                 "('Bonefish', '', '', 'bonefish.png', 'Kosher'), " +
-                "('Carp', 'Leather Carp, Mirror Carp, Crucian, Goldfish, Tench, Splittail, Squawfish, Scramento Backfish, Hardhead, Freshwater Bream, Roach, Blackfish, Black Fish, Wrasse, Bream', '', 'bigheadcarp.gif', 'Kosher'), " +
-                "('Cichild', 'Tilapia, Mozambique Mouthbrooder, Chichlios, Rio Grande Perch, Talapia', '', 'talapia.jpg', 'Kosher')," +
+                "('Carp', 'Leather Carp, Mirror Carp, Crucian, Goldfish, Tench, Splittail, Squawfish, Sacramento Blackfish, Hardhead, Freshwater Bream, Roach, Blackfish, Black Fish, Wrasse, Bream', '', 'bigheadcarp.gif', 'Kosher'), " +
+                "('Cichlid', 'Tilapia, Mozambique Mouthbrooder, Cichlids, Rio Grande Perch, Talapia', '', 'talapia.jpg', 'Kosher')," +
                 "('Cod', 'Haddock, Pacific Cod, Pollock, Saithe, Coalfish, Walleye Pollock, Hake, Whiting, Blue Whiting, Poutassou, Tomcod, Frostfish, Merluccio, Black Cod, Sablefish, Sable Fish, Atlantic', 'Freshwater Cod is Not Kosher', 'atlanticcod.jpg', 'Kosher')," +
                 "('Damselfish', 'Blacksmith, Garibaldi', '', 'damselfish.jpg', 'Kosher')," +
-                "('Dolphin', 'Mahimahi, Mahi Mahi, Mahi, Dolphin Fish', 'The Mammal Dophin (or Porpoise) is not Kosher', 'mahimahi.jpg', 'Kosher')," +
-                "('Drum', 'Croaker, Seatrout, Corvina, Corbina, Weakfish, White Seabass, Croaker, Bairdiella, Silver Perch, White Croaker, King Croaker, Black Croaker, Spotfin Croaker, Yellowfin Croaker, Drum, Red Drum, Channel Bass, Freshwater Drum, Kingfish, King Whiting, Spot, Lafayette, Queenfish, Cubbyu, Ribbon Fish, Fluke, Hallibut, Plaice, Turbot, Kingfish, Drums', '', 'drums.jpg', 'Kosher')," +
-                "('Flounder', 'Flounder, Liopsetta, Platichythys, Starry Flounder, Summer Flounder, Fluke, Yellowtail Flounder, Winter Flounder, Lemon Sole, Blackback, Halibut, California Halibut, Bigmouth Sole, Butter of Scalyfin Sole, Dover Sole, English Sole, Fantail Sole, Petrale Sole, Rex Sole, Rock Sole, Sand Sole, Slender Sole, Yellowfin Sole, Pacific Turbots, Curlfin Turbot, Curlfin Sole, Diamond Turbot, Greeland Turbot, Greenland Halibut, Halibut, Sanddabs, Dab, American Plaice, European Plaice, Brill, Blueback, Blue Back, Sole, True Sole, Lined Sole, Hogchocker', 'Eurpoean Turbot is not Kosher', 'winterflounder.jpg', 'Kosher')," +
-                "('Flyingfish', 'Fllying Fish, Halfbeak, Ballyhoo, Balao', '', 'flyingfish.jpg', 'Kosher')," +
+                "('Dolphin', 'Mahimahi, Mahi Mahi, Mahi, Dolphin Fish', 'The Mammal Dolphin (or Porpoise) is not Kosher', 'mahimahi.jpg', 'Kosher')," +
+                "('Drum', 'Croaker, Seatrout, Corvina, Corbina, Weakfish, White Seabass, Bairdiella, Silver Perch, White Croaker, King Croaker, Black Croaker, Spotfin Croaker, Yellowfin Croaker, Drum, Red Drum, Channel Bass, Freshwater Drum, Kingfish, King Whiting, Spot, Lafayette, Queenfish, Cubbyu, Ribbon Fish, Fluke, Halibut, Plaice, Turbot, Drums', '', 'drums.jpg', 'Kosher')," +
+                "('Flounder', 'Flounder, Liopsetta, Platichthys, Starry Flounder, Summer Flounder, Fluke, Yellowtail Flounder, Winter Flounder, Lemon Sole, Blackback, Halibut, California Halibut, Bigmouth Sole, Butter or Scalyfin Sole, Dover Sole, English Sole, Fantail Sole, Petrale Sole, Rex Sole, Rock Sole, Sand Sole, Slender Sole, Yellowfin Sole, Pacific Turbots, Curlfin Turbot, Curlfin Sole, Diamond Turbot, Greenland Turbot, Greenland Halibut, Sanddabs, Dab, American Plaice, European Plaice, Brill, Blueback, Blue Back, Sole, True Sole, Lined Sole, Hogchoker', 'European Turbot is not Kosher', 'winterflounder.jpg', 'Kosher')," +
+                "('Flyingfish', 'Flying Fish, Halfbeak, Ballyhoo, Balao', '', 'flyingfish.jpg', 'Kosher')," +
                 "('Goatfish', 'Goat Fish, Surmullet, Wekes, Kumu, Red Mullet, Mullet', '', 'goatfish.gif', 'Kosher')," +
                 "('Goby', 'Bigmouth Sleeper, Guavina, Sirajo Goby, Gobies, Sleeper', '', 'goby.jpg', 'Kosher')," +
                 "('Goldeye', 'Mooneye', '', 'mooneye.jpg', 'Kosher')," +
-                "('Greenling', 'Greenlings, Kelp Greenling, Seatrout, Ling, Lingcod, Cultus Orblue Cod, Atkamackerel, Sea Trout, Lingod, Atka, Cabio, Black Bonito Cod, Cultus, Black Ling, Blue Ling, Sablefish', '', 'kelpgreenling.jpg', 'Kosher')," +
+                "('Greenling', 'Greenlings, Kelp Greenling, Seatrout, Ling, Lingcod, Cultus or Blue Cod, Atka Mackerel, Sea Trout, Atka, Cabio, Black Bonito Cod, Cultus, Black Ling, Blue Ling, Sablefish', '', 'kelpgreenling.jpg', 'Kosher')," +
                 "('Grunt', 'Grunts, Margate, Tomtate, Cottonwick, Sailor''s Choice, Porkfish, Black Margate, Sargo, Pigfish', '', 'grunts.jpg', 'Kosher')," +
-                "('Hawkfish', 'Hawklfishes', '', 'hawkfish.jpg', 'Kosher')," +
-                "('Herring', 'Altantic, Herring, Pacific Herring, Thread Herring, Shad, Shads, Glut Herring, Blueback, Hickory Shad, Alewife, River Herring, Gizzard Shad, Menhaden, Mossbunker, Spanish Sardine, European Sardine, Pilchard, Pacific Sardine, Spart, Pilchard, Sardine', '', 'herring.jpg', 'Kosher')," +
-                "('Jacks', 'Pompano, Palometa, Permit, Amberjack, Yellowtail, California Yellowtail, Scad, Cigarfish, Cigar Fish, Selar Species, Jack Mackerel, Horse Mackerel, Uluas, Creville, Blue Runner, Rainbow Runner, Moonfish, Lookdown, Leatherback, Mackerel, Moonfish, Moon Fish, Butterfish, Butter Fish, Runner, Pacific Pompano, Harvestfish', 'Leatherjacket is Not Kosher', 'butterfish.jpg', 'Kosher')," +
+                "('Hawkfish', 'Hawkfishes', '', 'hawkfish.jpg', 'Kosher')," +
+                "('Herring', 'Atlantic Herring, Pacific Herring, Thread Herring, Shad, Shads, Glut Herring, Blueback, Hickory Shad, Alewife, River Herring, Gizzard Shad, Menhaden, Mossbunker, Spanish Sardine, European Sardine, Pilchard, Pacific Sardine, Sprat, Sardine', '', 'herring.jpg', 'Kosher')," +
+                "('Jacks', 'Pompano, Palometa, Permit, Amberjack, Yellowtail, California Yellowtail, Scad, Cigarfish, Cigar Fish, Selar Species, Jack Mackerel, Horse Mackerel, Uluas, Crevalle, Blue Runner, Rainbow Runner, Moonfish, Lookdown, Leatherback, Mackerel, Moon Fish, Butterfish, Butter Fish, Runner, Pacific Pompano, Harvestfish', 'Leatherjacket is Not Kosher', 'butterfish.jpg', 'Kosher')," +
                 "('John Dory', '', '', 'johndory.jpg', 'Kosher')," +
                 "('Kelpfish', 'Giant Kelp, Kelp', '', 'kelpfish.jpg', 'Kosher')," +
                 "('Lizardfish', 'Lizard Fish', '', 'atlanticlizardfish.jpg', 'Kosher')," +
-                "('Mackerel', 'Tuna, Spanish Mackerel, Cero, Sierra, King Mackerel, Kingfish, Bonito, Wahoo, Tuna, Skipjack, Albacore, Skipjack Tutor, Cobia, Bonito, Bigeye Tuna, Aweoweo, Big Eye, Big Eyes', 'Snake Mackerel is Not Kosher', 'atlanticmackerel.png', 'Kosher')," +
+                "('Mackerel', 'Tuna, Spanish Mackerel, Cero, Sierra, King Mackerel, Kingfish, Bonito, Wahoo, Skipjack, Albacore, Skipjack Tuna, Cobia, Bigeye Tuna, Aweoweo, Big Eye, Big Eyes', 'Snake Mackerel is Not Kosher', 'atlanticmackerel.png', 'Kosher')," +
                 "('Milkfish', 'Awa, Milk Fish', '', 'milkfish.jpg', 'Kosher')," +
                 "('Mojarra', '', '', 'mojarra.jpg', 'Kosher')," +
                 "('Mullet', 'Mullets, Amaama, Uouoa, Mountain Mullet, Dajaos', '', 'mullet.jpg', 'Kosher')," +
                 "('Needlefish', 'Needlefishes, Marine Gar', '', 'needlefish.jpg', 'Kosher')," +
                 "('Parrotfish', 'Uhu', '', 'parrotfish.jpg', 'Kosher')," +
-                "('Perch', 'Drum, Cichlids, Sufperche, Scorpionfish, Yellow Perch, Walleye, Pike Perch, Yellow Pike, Blue Pike, Sauger, Pikeperch, Pickerel, Muskellunge, Pike, Surf Perch, Surfperch, Sea Perch, Blackperth, Pile Perch, Sea Perch', '', 'whiteperch.jpg', 'Kosher')," +
-                "('Pomfret', 'Atlantic Pomfret, Ray''s Beam', '', 'atlanticpomfret.jpg', 'Kosher')," +
+                "('Perch', 'Drum, Cichlids, Scorpionfish, Yellow Perch, Walleye, Pike Perch, Yellow Pike, Blue Pike, Sauger, Pikeperch, Pickerel, Muskellunge, Pike, Surf Perch, Surfperch, Sea Perch, Black Perch, Pile Perch', '', 'whiteperch.jpg', 'Kosher')," +
+                "('Pomfret', 'Atlantic Pomfret, Ray''s Bream', '', 'atlanticpomfret.jpg', 'Kosher')," +
                 "('Porgie', 'Sea Bream, Porgies, Scup, Pinfish, Sheepshead, Porgy', '', 'scup.jpg', 'Kosher')," +
                 "('Prickleback', 'Monkeyface Prickleback, Monkeyface Eel, Prickleback Eel', 'Rock Prickleback Not Kosher', 'monkeyfaceprickleback.jpg', 'Kosher')," +
                 "('Sand Lance', 'Launce, Lancor, Sand Lances', '', 'sandlance.jpg', 'Kosher')," +
-                "('Scorpionfish', 'California Scorpionfish, Sculpin, Nohus, Redfish, Rosefish, Ocean Perch, Rockfish, Pacific Ocean Perch, Chilipepper, Bocaccio, Shortspine Thornyhead, Channel Rockfish, Wrass', '', 'scorpionfish.jpg', 'Kosher')," +
+                "('Scorpionfish', 'California Scorpionfish, Sculpin, Nohus, Redfish, Rosefish, Ocean Perch, Rockfish, Pacific Ocean Perch, Chilipepper, Bocaccio, Shortspine Thornyhead, Channel Rockfish, Wrasse', '', 'scorpionfish.jpg', 'Kosher')," +
                 "('Sea Bass', 'Temperate Bass, Black Sea Bass, Grouper, Rockhind, Hind, Speckled Hind, Red Hind, Jewfish, Spotted Cabrilla, Gag, Scamp, Graysby, Mutton Hamlet, Sand Bass, Kelp Bass, Spotted Bass, Hamlet, Cabrilla, Sea Bass', '', 'jewfish.jpg', 'Kosher')," +
                 "('Sea Chub', 'Bermuda Chub, Rudderfish, Opaleye, Halfmoon', '', 'seachub.jpg', 'Kosher')," +
                 "('Silverside', 'Whitebait, Spearing, California Grunion, Jacksmelt, Topsmelt', '', 'atlanticsilverside.jpg', 'Kosher')," +
-                "('Smelt', 'Capelin, Eullachon', '', 'smelt.jpg', 'Kosher')," +
+                "('Smelt', 'Capelin, Eulachon', '', 'smelt.jpg', 'Kosher')," +
                 "('Snapper', 'Bluefish, Schoolmaster, Muttonfish, Mutton Snapper, Red Snapper, Yellowtail Snapper, Kalikali, Opakapaka, Onaga, Blue Snapper', '', 'bluefish.png', 'Kosher')," +
                 "('Snook', 'Rabalo', '', 'commonsnook.jpg', 'Kosher')," +
                 "('Spadefish', '', '', 'atlanticspadefish.jpg', 'Kosher')," +
-                "('Squirrelfish', 'Menpachii', '', 'squirrelfish.jpg', 'Kosher')," +
+                "('Squirrelfish', 'Menpachi', '', 'squirrelfish.jpg', 'Kosher')," +
                 "('Sucker', 'Buffalo Fish, Sucker, Quillback, Carpsucker, Suckerfish', '', 'suckerfish.jpg', 'Kosher')," +
-                "('Sunfish', 'Freshwater Bass, Largemouth Bass, Smallmouth Bass, Bluegill, Warmouth, Rock Bass, Red Eye, Crappie, Calico Bass, Calico Bass', '', 'warmouth.jpg', 'Kosher')," +
+                "('Sunfish', 'Freshwater Bass, Largemouth Bass, Smallmouth Bass, Bluegill, Warmouth, Rock Bass, Red Eye, Crappie, Calico Bass', '', 'warmouth.jpg', 'Kosher')," +
                 "('Surgeon', 'Tang, Doctorfish, Unicornfish, Kala, Doctor Fish, Surgeon Fish, Unicorn Fish, Surgeonfish', '', 'sohalsurgeonfish.jpg', 'Kosher')," +
                 "('Tarpon', '', '', 'tarpon.jpg', 'Kosher')," +
                 "('Ladyfish', 'Lady Fish, Tenpounder, Ten Pounder', '', 'pacificladyfish.jpg', 'Kosher')," +
                 "('Threadfin', 'Blue Bobo, Barbu, Moi', '', 'indiansalmon.jpg', 'Kosher')," +
                 "('Tilefish', 'Ocean Whitefish, Tile Fish', '', 'tilefish.jpg', 'Kosher')," +
-                "('Tripletail', '', '', 'atlantictripletail.com', 'Kosher')," +
-                "('Trout', 'Whitefish, Atlantic Salmon, Pacific Salmon, Coho, Silver Salmon, Sockeye, Blueback Salmon, Red Salmon, Chinook, King Salmon, Spring Salmon, Pink Salmon, Humpback Salmon, Chum, Dog Salmon, Fall Salmon, Brown Trout, Rainbow Trout, Steelhead, Cutthroat Trout, Golden Trout, Char, Lake Trout, Brook Rout, Arctic Char, Dolly Varden, Whitefish, Cisco, Lake Herring, Chub, Grayling, Tilefish, Salmon, Grayling, Chup, Sea Chub, Sea Trout', '', 'brooktrout.jpg', 'Kosher')," +
+                "('Tripletail', '', '', 'atlantictripletail.jpg', 'Kosher')," +
+                "('Trout', 'Whitefish, Atlantic Salmon, Pacific Salmon, Coho, Silver Salmon, Sockeye, Blueback Salmon, Red Salmon, Chinook, King Salmon, Spring Salmon, Pink Salmon, Humpback Salmon, Chum, Dog Salmon, Fall Salmon, Brown Trout, Rainbow Trout, Steelhead, Cutthroat Trout, Golden Trout, Char, Lake Trout, Brook Trout, Arctic Char, Dolly Varden, Cisco, Lake Herring, Chub, Grayling, Tilefish, Salmon, Sea Chub, Sea Trout', '', 'brooktrout.jpg', 'Kosher')," +
                 "('Wrasses', 'Hogfish, Aawa, Capitaine, Tautog, Blackfish, California Sheephead, California Redfish, Cunner, Chogset, Bergall', '', 'wrasse.jpg', 'Kosher')," +
                 "('Bowfin', 'Grindle, Freshwater Dogfish', '', 'bowfin.jpg', 'Kosher');";
 
